MemberData is filled after login and reused for the whole session, but the class gives little help across that lifecycle. Three setters (cover source, token, choco hash) return nothing, so a member cannot be filled in one chain like the other fields. Nothing can cheaply check whether a member or its push credentials are present, so callers repeat null checks. On logout, nothing resets the holder or drops only the credentials, so stale token and profile data can linger. The holder should support filling, checking and clearing a session in one consistent way.

Today the class mixes two setter styles. setId, setName, setGender, setPicture, setBirthday, setEmail and setInstalled assign their field and return this. setCoverSource, setToken and setChocoHash assign their field and return void. The class comment and the comment on setToken both admit this, saying these three "end a chain" and that setToken "cannot sit inside a chain". So an expression such as new MemberData().setId("1").setToken("t") can only stand as a statement. It cannot be assigned to a MemberData variable, because the last call yields void. Code that fills a member after login has to break the chain at exactly the fields that arrive last, which are the token and the hash.

The second gap is asking what the holder currently contains. Callers do this by hand. One activity writes data != null && data.getId() != null, and the push registration code reads memberData.getToken() directly. There is nothing on the class that says "a member is logged in" or "a token is held". Each caller decides on its own whether an empty string counts, and they will probably not all decide the same way.

The third gap is the end of a session. The holder is created once, for example by the Facebook member code, and then handed around. It has no way to return to the state it had when it was first constructed, and no way to drop only the push credentials while keeping the profile. Someone resetting it would have to call every setter with null and false, and could easily miss a field such as coverSource or chocoHash.

I treat these three gaps as one feature, session lifecycle support on the holder itself. Filling happens through chainable setters, checking through small boolean queries, and clearing through two reset methods. They belong together because clearing and checking only make sense if every field can be set the same way. The feature also stays within the job this class already has, which is holding one member's data.

For the setters, I change setCoverSource, setToken and setChocoHash to return MemberData and end each with return this. This keeps the source of every existing call working. A statement such as memberData.setToken(x); still compiles and simply discards the returned value. None of the known callers uses any of these three setters as an expression, because today they could not. The getters keep their signatures, so getPicture, getId, getName and getToken calls elsewhere keep getting the same values. The setToken comment that says it returns void becomes false, so I replace it with one that says it returns this like every other setter. The existing comment on setInstalled, which talks about chaining with "the other fluent setters", stays true.

I considered leaving the void setters alone and adding a separate builder class. The file's own pattern argues against that, since seven of the ten setters are already fluent on the object itself. A builder would duplicate every field for no gain and would introduce a second way to construct the same thing. Finishing the pattern that is already there is the smaller and more consistent choice.

For the checks, I add isLoggedIn, hasToken and hasChocoHash. Each is true only when its field is non-null and has a length greater than zero. Treating an empty string as absent matters, because a token or id that arrives empty is as useless as a missing one. The empty case is decided by length, not by comparing against a literal. isLoggedIn looks at id, since id is the field callers already gate on. I place each query next to the setter it belongs to, so isLoggedIn follows setId, hasToken follows setToken, and hasChocoHash follows setChocoHash.

For clearing, I add clearCredentials and clear, and both return this. clearCredentials nulls token and chocoHash and leaves every profile field and installed untouched. That covers the case where push registration has to be redone but the person is still signed in. clear nulls id, name, gender, picture, birthday, email and coverSource, sets installed to false, and then calls clearCredentials for the two credential fields. Calling clearCredentials from inside clear keeps the list of credential fields in one place, so if another credential field is ever added there is a single spot to update. False is the value a freshly constructed instance has for a boolean field, so after clear the holder is indistinguishable from new MemberData().

Because clearCredentials and clear return this, a reset can be followed directly by a refill, for example clear().setId(newId).setName(newName). That is the same chaining style the feature is meant to make uniform.

The class comment at the top has to change because it is now wrong. It says three setters return void and end a chain. The new comment says that every setter returns this, and it describes what clearCredentials, clear and the three queries do. The sentence about toString listing the profile fields and installed but leaving out token and chocoHash stays, because toString does not change. The inline comment inside toString also remains correct.

Here is one example. Take MemberData m = new MemberData().setId("1").setName("A").setToken("t");. Under the present lines this does not compile, since setToken returns void and cannot be assigned to m. Under the new lines m holds id "1", name "A" and token "t". m.isLoggedIn() and m.hasToken() both return true, and m.hasChocoHash() returns false because chocoHash is still null.

Continuing the example, after m.clearCredentials(), getToken() returns null and hasToken() returns false. getId() still returns "1". m.toString() is the same before and after, because it never included the token. It begins MemberData{id='1', name='A', gender='null' since string concatenation renders the null fields as the text null. After m.clear(), isLoggedIn() is false, getInstalled() is false, and toString reads id='null' along with all the other fields.

There are edge cases to watch. setToken("") followed by hasToken() gives false, while getToken() still returns the empty string, so the queries interpret the data without rewriting it. Calling clear on a fresh instance is harmless, and so is calling it twice in a row. Nothing here touches how callers persist data. The shared preferences keyed by id live outside this class, so no stored format or server protocol changes. The one difference a caller could notice is the new return type of the three setters. That only adds possibilities, since every existing statement call still compiles.

A test should check a few things. Chaining through setCoverSource, setToken and setChocoHash should yield the same instance. The three queries should return false for null and for empty strings and true for non-empty ones. clearCredentials should null exactly token and chocoHash and leave id, name, coverSource and installed intact. clear should leave every getter returning null and getInstalled returning false. toString should produce identical text before and after clearCredentials.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder for a member's profile fields plus token, chocoHash and an installed flag. Most
- * setters return this so calls can be chained, but setCoverSource, setToken and setChocoHash
- * return void and end a chain. toString lists the profile fields and installed but leaves out
- * token and chocoHash.
+ * Mutable holder for a member's profile fields plus token, chocoHash and an installed flag. Every
+ * setter returns this, so a member can be filled in one chain after login. isLoggedIn, hasToken
+ * and hasChocoHash report whether a non-empty value is held. clearCredentials drops token and
+ * chocoHash but keeps the profile, and clear resets the holder to the state of a freshly
+ * constructed one so it can be reused after logout. toString lists the profile fields and
+ * installed but leaves out token and chocoHash.
  */
 package com.renlenex.app.pojo;
 
@@ -23,8 +25,12 @@
         return coverSource;
     }
 
-    public void setCoverSource(String coverSource ) {
+    /**
+     * Returns this, so it can be chained with the other setters.
+     */
+    public MemberData setCoverSource(String coverSource ) {
         this.coverSource = coverSource;
+        return this;
     }
 
     public boolean getInstalled()
@@ -46,6 +52,13 @@
     public MemberData setId(String id) {
         this.id = id;
         return this;
+    }
+
+    /**
+     * True when a non-empty id is held, which is what a logged in member always has.
+     */
+    public boolean isLoggedIn() {
+        return id != null && id.length() > 0;
     }
 
     public String getName() {
@@ -98,18 +111,64 @@
     }
 
     /**
-     * Returns void, unlike the fluent setters, so it cannot sit inside a chain.
+     * Returns this, like every other setter, so a token received after login can be stored in
+     * the same chain as the profile fields.
      */
-    public void setToken(String token) {
+    public MemberData setToken(String token) {
         this.token = token;
+        return this;
+    }
+
+    /**
+     * True when a non-empty token is held.
+     */
+    public boolean hasToken() {
+        return token != null && token.length() > 0;
     }
 
     public String getChocoHash() {
         return chocoHash;
     }
 
-    public void setChocoHash(String chocoHash) {
+    /**
+     * Returns this, so it can be chained with the other setters.
+     */
+    public MemberData setChocoHash(String chocoHash) {
         this.chocoHash = chocoHash;
+        return this;
+    }
+
+    /**
+     * True when a non-empty chocoHash is held.
+     */
+    public boolean hasChocoHash() {
+        return chocoHash != null && chocoHash.length() > 0;
+    }
+
+    /**
+     * Drops token and chocoHash while keeping the profile fields and installed.
+     * Returns this, so the holder can be refilled in the same chain.
+     */
+    public MemberData clearCredentials() {
+        this.token = null;
+        this.chocoHash = null;
+        return this;
+    }
+
+    /**
+     * Resets every field to the value a freshly constructed MemberData has, so the same
+     * holder can be reused after logout. Returns this, so it can be refilled in one chain.
+     */
+    public MemberData clear() {
+        this.id = null;
+        this.name = null;
+        this.gender = null;
+        this.picture = null;
+        this.birthday = null;
+        this.email = null;
+        this.coverSource = null;
+        this.installed = false;
+        return clearCredentials();
     }
 
     @Override
